The launcher only ever shows the app held upright. It builds MainActivity once in Robolectric's default portrait configuration, prints the texts and saves the two screenshots. How the main screen and the drawer look with the device turned sideways is never checked. Clipped rows, overlapping views or a drawer that no longer fits would go unnoticed until someone rotates a real phone.

The launcher should also run the same walk-through in landscape. That means the main screen, then the drawer opened from the top-left icon. Its text and its own pair of screenshot files must not overwrite the portrait ones.

Today the single test method does everything inline. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper for two seconds. Then it prints every shown text under the decor view and writes `target/screenshot.png`. After that it clicks `activity.iv_home`, idles and calls `computeScroll()` on the drawer layout twice so the drawer settles, prints the navigation list and writes `target/screenshot-drawer.png`. Nothing sets a configuration, so this always runs under Robolectric's default qualifiers, which are portrait. The file names are hard-coded, so a second run in another orientation would simply overwrite the first pair.

The landscape pass should repeat exactly the same steps, so I move them out of `start()` into a helper that takes a readable orientation name and a file-name suffix. `start()` keeps starting the stand-in servers first and printing their summary as before. It then calls the helper for portrait with an empty suffix and switches the configuration with `RuntimeEnvironment.setQualifiers("+land")`. Finally it calls the helper again with "-land". With the empty suffix the portrait files keep their present names, `target/screenshot.png` and `target/screenshot-drawer.png`. The landscape pass writes `target/screenshot-land.png` and `target/screenshot-drawer-land.png`.

I considered setting the orientation with an `@Config(qualifiers = ...)` annotation instead. That fixes one configuration per test method, though. To get both I would need two test methods, and the stand-in servers would be started twice. The `"+land"` form of `setQualifiers` only changes the orientation and leaves the rest of Robolectric's default device as it is. So both passes describe the same device, and the only difference is the rotation.

The activity from the first pass should not linger while the second one runs. I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `.get()` straight away. After the drawer screenshot the helper calls `pause().stop().destroy()`, so the portrait activity is torn down before the landscape one is created. Building a fresh activity after `setQualifiers` also means MainActivity's `onCreate` runs against the landscape resources. Asking the first controller for a configuration change would instead depend on whether the activity handles rotation itself.

Both passes print their `SCREEN:` lines to the same output, so the reader needs to know where one pass ends and the next begins. Before the texts of each pass, the helper prints a line naming the orientation together with the decor view's width and height, for example "Layout: portrait 320x470". Those exact numbers are only what I expect from the default device. Printing the measured size also shows at a glance that the second pass really is wider than it is tall. If it were not, the qualifier switch did not take effect. The `SCREEN:` lines themselves and the "Screenshot:" lines are unchanged, and `save` and `print` keep their signatures.

Edge cases. The drawer steps still use `activity.iv_home`, `R.id.drawer_layout` and `R.id.lv_navigation` in the landscape pass. That is fine as long as landscape uses the same layout, which is probably the case. If a landscape variant of the layout ever drops one of these views, the launcher fails loudly with a null pointer. For a tool whose job is to show the screens, that is better than skipping quietly. The qualifier change is test-local in Robolectric and this class has only the one method, so nothing else picks up the landscape setting. Idle times stay at two seconds for the first draw and two one-second steps for the drawer in both passes.

The class comment describes only the portrait files, so I extend it to name the landscape pair as well. The new imports are `org.robolectric.RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`, both from the Robolectric library the file already uses.

Running it should show the server summary, then a portrait header followed by its texts and two screenshot lines, then a landscape header followed by the same texts and two more screenshot lines. Four PNG files should end up under `target`. The landscape images should come out wider than they are tall, and the portrait images should look the same as they do now.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,7 +27,8 @@
 /**
  * The app's start here (not one of the tests): MainActivity under Robolectric, its host on this
  * machine, with the stand-in servers from stubs/ running. Prints the texts the screen shows and saves target/screenshot.png, then opens
- * the drawer and saves target/screenshot-drawer.png.
+ * the drawer and saves target/screenshot-drawer.png. Then does the same with the device turned to landscape, saving
+ * target/screenshot-land.png and target/screenshot-drawer-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +37,24 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in servers: " + StandInServer.start());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show("portrait", "");
+        // Then the same screens with the device turned on its side.
+        RuntimeEnvironment.setQualifiers("+land");
+        show("landscape", "-land");
+    }
+
+    /**
+     * Starts MainActivity in the current configuration, prints and saves its screen and then the
+     * drawer's, and closes the activity again so the next pass starts afresh.
+     */
+    static void show(String orientation, String suffix) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
+        System.out.println("Layout: " + orientation + " " + root.getWidth() + "x" + root.getHeight());
         print(root);
-        save(root, "target/screenshot.png");
+        save(root, "target/screenshot" + suffix + ".png");
         // Then the drawer, as its top-left icon opens it.
         activity.iv_home.performClick();
         for (int i = 0; i < 2; i++) {
@@ -46,7 +62,8 @@
             root.findViewById(R.id.drawer_layout).computeScroll();
         }
         print(root.findViewById(R.id.lv_navigation));
-        save(root, "target/screenshot-drawer.png");
+        save(root, "target/screenshot-drawer" + suffix + ".png");
+        controller.pause().stop().destroy();
     }
 
     static void save(View root, String file) throws Exception {
